When loading a user's expenses fails, the error handler shows the error and then emits a made-up null reply, which the subscriber has to skip by reading a shared mutable flag. Please simplify this so that a failed request delivers no reply at all and needs no flag. Error codes, messages, the loading indicator and the handling of real replies, including null ones, must stay the same.

The failure path in this request takes a detour. onErrorReturn shows the error with code 97 or 98, calls showLoading(false), and then has to return some value, so it returns null. That null travels down the chain as if it were a reply. The subscriber must not treat it as one, because a null reply has its own meaning there: it falls to the else branch and shows 99, "Server error". The captured variable failed exists only to tell the two kinds of null apart, so one outcome is spread over a var, an assignment in one lambda and an early return in another.

The cause is the choice of operator: onErrorReturn always replaces an error with an item. What this code wants after a failure is no item. onErrorResumeNext fits, because its function can do the same two view calls and then return Observable.empty(), which only completes. The subscriber's lambda handles items only, so it does not run after a failure, and both the flag and its check can go. The new operator sits in the same position after observeOn, so the view calls still happen on the main thread and in the same order.

I considered passing a second lambda to subscribe for errors, which looks shorter still. In RxJava 1, however, an exception thrown while the subscriber handles a reply is also routed to that error lambda. A programming mistake in the reply handling would then appear as "Error connection to remote server", whereas today it surfaces as an unhandled error. Keeping the handler upstream of the subscriber preserves that distinction.

Take a ConnectException first. Under the present lines, failed becomes true, showError gets 97, showLoading gets false, null is emitted, and the subscriber returns at its first line. Under the new lines, the view receives the same two calls and the stream completes without an item. A SocketTimeoutException behaves the same way with 98, since it is not a ConnectException. If the request succeeds but delivers null, the present code finds failed still false and reaches the else branch with 99; the new code reaches the same branch, because the error function never runs. The null checks in the when therefore have to stay.

The comments that describe the flag and the null from the handler become false, so they need rewording: the file header, the note inside the error handler and the remark about a null reply in the when. Observable also needs an import. ApprovalsUserExpensesFragment calls getExpenseListByUser and needs no change. A test should pin down three cases: a ConnectException gives exactly one showError with 97 and one showLoading(false), another exception gives the same with 98, and a null reply gives only 99. Checking that showError is called once matters most, because a failure that leaked into the subscriber would add a second error.

@@ -3,8 +3,8 @@
  * expenses, reporting every result to the attached view. onCreate must build the use case from the
  * session token and domain before any request is made. Each request runs on the io scheduler, is
  * observed on the main thread, and stores its Subscription in the single field that onStop
- * cancels. A failure is shown once inside onErrorReturn and flagged, so the subscriber ignores the
- * null reply that follows.
+ * cancels. A failure is shown once inside onErrorResumeNext, which then completes the stream
+ * without a reply, so the subscriber is never called for it.
  */
 package com.quarivo.selnerix.approvals.presenter
 
@@ -13,6 +13,7 @@
 import com.quarivo.selnerix.approvals.view.ApprovalsUserExpensesView
 import com.quarivo.selnerix.login.Session
 import com.quarivo.selnerix.mvp.presenter.Presenter
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -71,22 +72,17 @@
         view?.showLoading(true)
         // userId selects the user, and the filters, limit and offset are passed on unchanged.
         val mObservable = approvalsUsecase.getExpenseListByUser(userId,listType,groupView,approvalGroups,divisions,departments,employees,endDate,jobCost,paymentMethods,expenseTypes,flags,limit,offset)
-        // Set only inside onErrorReturn and read by the subscriber, which receives the null reply
-        // right after on the same chain.
-        var failed = false
         mObservable.let {
             mSubscription = it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn {
-                        // 97 marks a ConnectException and 98 any other failure. The returned null
-                        // still reaches the subscriber, which skips it.
-                        failed = true
+                    .onErrorResumeNext {
+                        // 97 marks a ConnectException and 98 any other failure. The empty stream
+                        // only completes, so no reply reaches the subscriber.
                         view?.showError(if (it is ConnectException ) 97 else 98, "Error connection to remote server")
                         view?.showLoading(false)
-                        null
+                        Observable.empty()
                     }
                     .subscribe {response->
-                        if (failed) return@subscribe
                         when {
                             // Logout is tested before hasError and returns early, which skips the
                             // showLoading(false) at the end.
@@ -103,7 +99,7 @@
                                 }
                             }
                             // Reached by a failed reply that carries a result. A null reply
-                            // without the flag set falls to the else branch and shows 99.
+                            // falls to the else branch and shows 99.
                             response?.result!=null -> view?.showError(response.result.errorCode, response.result.errorMessage)
                             else -> view?.showError(99, "Server error")
                         }
